Pulling down on the collected-courses list throws away every loaded course before the new ones arrive, and a failed request is ignored. On a bad connection the user loses the list and sees a blank page with no explanation.

Keep the loaded courses until fresh ones replace them. If a refresh fails, keep them and show a brief notice. If there is nothing to show, or the next page fails, say so in place and let a tap try again. Returning to the tab after a failed first load must not stack footers, and overlapping or outdated responses must not duplicate or misplace courses.

The trouble starts in the refresh listener. It hides the footer, turns load-more on, clears courseList, notifies the adapter and only then calls requestData. The screen is emptied on the assumption that a response will come. When none comes, errorhandle is the method that should deal with it, and its body is empty. So the list stays blank, and tvNoFollow is not shown either, because only analysisData touches it.

With concrete values: the user holds 40 courses, pulls down, and the request fails. Under the present lines courseList goes from 40 to 0 at once, errorhandle does nothing, and the page stays empty with no text. Under the new lines the listener only sends a request with start=0. The 40 courses stay in courseList, and errorhandle shows a short toast because the list is not empty.

The clearing exists for a reason: start is computed as courseList.size(), so emptying the list is how a refresh gets start=0, and analysisData always appends. To keep the items I have to separate those two things. The offset becomes an explicit argument of a private requestCourses, and the response handler has to know whether it is replacing or appending. requestData(Object) is public, so I keep it with its present meaning, the page after what is held, and let it delegate.

For telling the responses apart I consider a boolean field such as "refreshing" set before each request. It is fragile. The first load passes null instead of the layout, so the layout probably does not count itself as busy, and the user can pull down while that load is running. One shared flag cannot describe two requests at once. I also reject a lock that ignores new requests while one is pending: if the helper ever finishes without calling either callback, the lock would never open.

The tag is a better carrier. analysisData already recognises its response by the tag given to loadCourses, so the tag evidently comes back with a success. I keep "MY_GROUP_LIST_URL" for the first page and use a tag ending in the offset for later pages. A later page is accepted only if its tag matches the current courseList.size(). That needs no extra state and it describes the request that actually produced the response. The tag is an argument separate from params, so the request parameters keep their keys. I expect errorhandle receives the same tag, since it has the same parameter, but that is worth checking in the request helper, as is that nothing there branches on the exact string.

This also settles the overlap case. Suppose the first load is pending and the user pulls down, so two requests with start=0 are out, each returning 20 courses. Today both responses are appended and the list holds 40 entries, every course twice. With the new handling each first page replaces the content, so the list holds 20 after either response, in whichever order they arrive.

The same check covers a late page. If 40 are held and a request for offset 40 is still out when a refresh brings the list down to 20, its tag ends in 40 while the expected one ends in 20, so it is dropped. Appending it would leave a gap of 20 courses in the middle of the list. If the user taps retry and also drags for the same page, the first answer moves the size on and the second no longer matches.

A failure needs a place to appear, and it depends on what the user has. With no courses, tvNoFollow is the natural spot: it already carries the empty-state text, so it can carry the failure text and a tap listener. With courses held and the next page failing, the footer is where the user is looking, so tvNomore shows the text and pullToFoot takes the tap. With courses held and a refresh failing, neither fits, because the visible data is still usable, so a toast is enough. The helper may already show a message of its own on failure; that has to be checked, or the user could see two.

Because both views are reused for other messages, their layout texts have to be restored. I read them once in the list setup, right after inflation and before anything overwrites them. A small helper sets the text, the listener and the visibility together, and it makes the view not clickable when there is no tap action. That keeps a genuinely empty collection from acting as a retry button after an earlier failure. On a tap the text changes to a loading message and the listener goes away, which gives feedback and discourages repeated tapping.

Handling failure exposes another flaw in lazyLoad. isFirstLoad is cleared only when a response arrives, so after a failed first load the three conditions still hold the next time lazyLoad runs. It then inflates and attaches another footer to the same ListView and replaces the adapter and list. I want the second attempt to request again, which is a useful automatic retry, but not to build again. So the setup moves into initList, guarded by pullToFoot being null, and onDestroyView sets the footer references back to null so a recreated view gets its own.

That null also helps the callbacks. analysisData today checks only mRefreshLayout, which is bound as soon as a new view exists, even if lazyLoad has not yet built the list for it. A response from the previous view arriving then would clear isFirstLoad and stop the new view from ever loading. Checking pullToFoot as well drops it. errorhandle needs the same check, since it now touches views.

The end-of-list state moves along with the data. Today a refresh hides the footer and enables load-more before the outcome is known. If the refresh fails at the end of the list, the end marker should stay, so both now happen when the first page arrives. An empty later page still shows the end text and turns load-more off, and an empty first page still shows the empty text. When a drag starts another page request, the footer is hidden first so an old failure text does not linger.

I leave stopping the refresh animation as it is. The listeners keep handing mRefreshLayout to the request, and the helper probably ends the animation with it on both outcomes. The retry taps pass null, as the first load does, since no drag is in progress then. The constructor arguments seen by callers do not matter here: the collection screen and the course screen both go through newInstance, which I do not touch.

Tests should pin the list content rather than the views alone: 40 held and a failed refresh leaves 40; two first pages of 20 leave 20; a page for offset 40 arriving with 20 held changes nothing; a failed first load shows the failure text and a tap sends start=0; a failed next page with 20 held sends start=20 on tap. One more should run lazyLoad twice around a failed first load and check that the ListView has a single footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's collected courses, filtered by type and an optional tag, in a
  * SmartRefreshLayout. onCreateView binds the views and reads the arguments. lazyLoad then builds
  * the list, adapter, footer and request helper, but only once the view exists, the fragment is
- * visible and nothing has loaded yet, and it requests the first page. Pull-down empties the list
- * and fetches again from zero; load-more fetches from the current list size. analysisData appends
- * each response and toggles the empty text and the end footer. Tapping an item opens a detail
- * screen chosen by its course type.
+ * visible and nothing has loaded yet, and it requests the first page. Pull-down fetches again from
+ * zero and keeps the old items until the answer is there; load-more fetches from the current list
+ * size. analysisData replaces the list with a first page, appends a later one, and toggles the
+ * empty text and the end footer. errorhandle keeps what is loaded and offers a retry in the empty
+ * text or the footer. Tapping an item opens a detail screen chosen by its course type.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +52,28 @@
 //课程页 我的收藏
 public class MyCollectionCourseFragment extends BaseFragment implements ResponseCallback, MyCourseAdapter.OnItemClickListener{
 
+    private static final String FIRST_PAGE_TAG = "MY_GROUP_LIST_URL";
+    /**
+     * Followed by the start offset of the page, so that a late response can be told from the one
+     * the list is waiting for.
+     */
+    private static final String NEXT_PAGE_TAG = "MY_GROUP_LIST_URL_FROM_";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+
+    /**
+     * The texts the layouts give tvNoFollow and tvNomore, kept because both views also show
+     * loading and failure messages.
+     */
+    private CharSequence emptyText;
+    private CharSequence noMoreText;
+
     @BindView(R.id.lv_bl)
     ListView lvBl;
     /**
-     * These two are not bound by ButterKnife: lazyLoad finds them in the list footer, so both are
-     * null until it has run.
+     * These two are not bound by ButterKnife: initList finds them in the list footer, so both are
+     * null until it has run for the current view.
      */
     TextView tvNomore;
     LinearLayout pullToFoot;
@@ -129,18 +148,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh undoes the end-of-list state that analysisData sets (footer shown,
-                // load-more off) and empties the list, so requestData sends start=0.
-                pullToFoot.setVisibility(View.GONE);
-                mRefreshLayout.setEnableLoadmore(true);
-                courseList.clear();
-                courseAdapter.notifyDataSetChanged();
-                requestData(mRefreshLayout);
+                // The old items and the footer stay as they are while the request runs;
+                // showFirstPage replaces them once the answer is there.
+                requestCourses(0, mRefreshLayout);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Takes away the failure message of an earlier attempt, if there is one.
+                pullToFoot.setVisibility(View.GONE);
                 // Load-more asks for the page after the items already held, because start is the
                 // list size.
                 requestData(mRefreshLayout);
@@ -157,6 +174,19 @@
             return;
         }
 
+        // After a failed first load this runs again for the same view; the list and its footer
+        // are then already in place and only the request is repeated.
+        if (pullToFoot == null) {
+            initList();
+        }
+        // The first load passes null instead of the refresh layout that the listener calls pass.
+        requestCourses(0, null);
+    }
+
+    /**
+     * Builds the list, adapter, footer and request helper, once for each created view.
+     */
+    private void initList() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setFooterHeight(50);
@@ -170,14 +200,21 @@
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.pull_to_foot, null);
         pullToFoot = (LinearLayout) footerView.findViewById(R.id.pull_to_foot);
         tvNomore = (TextView) footerView.findViewById(R.id.tv_nomore);
+        noMoreText = tvNomore.getText();
+        emptyText = tvNoFollow.getText();
         lvBl.addFooterView(footerView);
         courseAdapter.setItemClickListener(this);
-        // The first load passes null instead of the refresh layout that the listener calls pass.
-        requestData(null);
-    }
-
-
+    }
+
+
+    /**
+     * Requests the page after the items already held; with none held that is the first page.
+     */
     public void requestData(Object object) {
+        requestCourses(courseList.size(), object);
+    }
+
+    private void requestCourses(int start, Object object) {
         // The map is reused between calls, so it is cleared first; otherwise a key such as tabId
         // or umiid from an earlier call would remain.
         params.clear();
@@ -187,57 +224,122 @@
         params.put("utoken", AppConfig.userUtoken);
         params.put("client", AppConfig.appType);
         params.put("type", mType);
-        // start is the count of items already held, e.g. 20 held gives start=20. The page size
-        // comes from AppConfig.discussListPageSize.
-        params.put("start", courseList.size()+"");
+        // start is 0 for a first load or a refresh, otherwise the count of items already held.
+        // The page size comes from AppConfig.discussListPageSize.
+        params.put("start", start+"");
         params.put("length", AppConfig.discussListPageSize);
         // tabId is added only for a tag that is neither null nor empty.
         if (mTagId !=null  && !mTagId.equals("")){
             params.put("tabId", mTagId);
         }
-        // analysisData matches this tag string to recognise the response, and the object argument
-        // is passed through to loadCourses.
-        requestHelper.loadCourses(getActivity(), this, ApiUrls.getUserCourseListByTagUrl, "MY_GROUP_LIST_URL", params,
+        // analysisData and errorhandle use the tag to see which page an answer belongs to, and the
+        // object argument is passed through to loadCourses.
+        String tag = start == 0 ? FIRST_PAGE_TAG : NEXT_PAGE_TAG + start;
+        requestHelper.loadCourses(getActivity(), this, ApiUrls.getUserCourseListByTagUrl, tag, params,
                 true, true, true,object);
     }
 
     @Override
     public void analysisData(String tag, Object object, int code) {
-        // After onDestroyView unbinds, mRefreshLayout is null, so a response that arrives late is
-        // dropped.
-        if (mRefreshLayout == null) {
+        if (!isListReady()) {
             return;
         }
-        if (tag.equals("MY_GROUP_LIST_URL")) {
+        if (FIRST_PAGE_TAG.equals(tag)) {
             isFirstLoad = false;
-            MyCourseBean bean = (MyCourseBean) object;
-            // New items are appended to the list; a refresh starts from an empty list only because
-            // onRefresh cleared it.
-            courseList.addAll(bean.getAppendData().getList());
-            // When nothing exists at all, the empty-state text is shown and the adapter is
-            // notified of the emptied list.
+            showFirstPage(((MyCourseBean) object).getAppendData().getList());
+        } else if (isAwaitedNextPage(tag)) {
+            showNextPage(((MyCourseBean) object).getAppendData().getList());
+        }
+    }
+
+    @Override
+    public void errorhandle(String tag, Call call, Exception e, int code) {
+        if (!isListReady()) {
+            return;
+        }
+        if (FIRST_PAGE_TAG.equals(tag)) {
             if (courseList.size() == 0) {
-                tvNoFollow.setVisibility(View.VISIBLE);
-                courseAdapter.notifyDataSetChanged();
+                showFirstPageFailure();
             } else {
-                tvNoFollow.setVisibility(View.GONE);
-                // An empty page while items are held marks the end. For example, with 20 held and
-                // 0 returned, the footer is shown and load-more is turned off.
-                if (bean.getAppendData().getList().size() == 0) {
-                    pullToFoot.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    pullToFoot.setVisibility(View.GONE);
-                }
-                courseAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    @Override
-    public void errorhandle(String tag, Call call, Exception e, int code) {
-
+                // The loaded items are still usable, so they stay and a short notice is enough.
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        } else if (isAwaitedNextPage(tag)) {
+            showNextPageFailure();
+        }
+    }
+
+    /**
+     * False after onDestroyView has unbound the views and until initList has run for a new view;
+     * an answer that arrives in between is dropped.
+     */
+    private boolean isListReady() {
+        return mRefreshLayout != null && pullToFoot != null;
+    }
+
+    /**
+     * A later page fits only directly behind the items held now. For example, a page requested
+     * from 40 is outdated once a refresh has brought the list down to 20.
+     */
+    private boolean isAwaitedNextPage(String tag) {
+        return (NEXT_PAGE_TAG + courseList.size()).equals(tag);
+    }
+
+    private void showFirstPage(List<MyCourseBean.AppendDataBean.ListBean> page) {
+        courseList.clear();
+        courseList.addAll(page);
+        courseAdapter.notifyDataSetChanged();
+        // A new first page undoes the end-of-list state that showNextPage sets.
+        pullToFoot.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadmore(true);
+        if (courseList.size() == 0) {
+            showMessage(tvNoFollow, tvNoFollow, emptyText, null);
+        } else {
+            tvNoFollow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(List<MyCourseBean.AppendDataBean.ListBean> page) {
+        // An empty page while items are held marks the end. For example, with 20 held and
+        // 0 returned, the footer is shown and load-more is turned off.
+        if (page.size() == 0) {
+            showMessage(pullToFoot, tvNomore, noMoreText, null);
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            pullToFoot.setVisibility(View.GONE);
+            courseList.addAll(page);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFirstPageFailure() {
+        showMessage(tvNoFollow, tvNoFollow, LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(tvNoFollow, tvNoFollow, LOADING_TEXT, null);
+                requestCourses(0, null);
+            }
+        });
+    }
+
+    private void showNextPageFailure() {
+        showMessage(pullToFoot, tvNomore, LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(pullToFoot, tvNomore, LOADING_TEXT, null);
+                requestData(null);
+            }
+        });
+    }
+
+    /**
+     * Shows text in label and makes area visible; area reacts to a tap only if onTap is given.
+     */
+    private void showMessage(View area, TextView label, CharSequence text, View.OnClickListener onTap) {
+        label.setText(text);
+        area.setOnClickListener(onTap);
+        area.setClickable(onTap != null);
+        area.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,6 +347,9 @@
         super.onDestroyView();
         unbinder.unbind();
         isViewCreated = false;
+        // The footer belongs to the destroyed list; without it lazyLoad builds a new one.
+        pullToFoot = null;
+        tvNomore = null;
         // Resetting both flags lets lazyLoad rebuild the list and request again when the view is
         // created anew.
         isFirstLoad = true;
